A VectorGraphic can only get content by loading a text file. The constructor for an empty graphic gives no way to fill it, so code that builds a drawing at run time has to push raw token vectors into the public vector field by hand. That means knowing the internal layout, and for scale sections it means working out the odd skip pointer by hand. I want a supported way to append strokes, filled shapes, thickness, stroke and fill colour changes, and scale sections in code. The result should render exactly like the same lines loaded from a file, and sections should get correct skip pointers without any counting.

Today the only constructor that puts anything into `vector` is the loading one. It reads each line, splits it on brackets, commas and spaces, and stores one Vector per line: the token string first, then its arguments. st and fs keep Tuple2f points. th, co and fo keep their values as Strings. sc keeps the scale as a String, two Tuple2f corners, and then plain String tokens. The empty constructor just creates an empty `vector`. Anyone who wants to draw something generated at run time has to assemble those inner Vectors themselves. Some code in the program already does exactly that with `vg.vector.add(entry)`, which shows the need is real and that the layout has leaked out as an informal contract.

The worst part of doing it by hand is the sc line. render reads index 4 as a skip pointer. When the section's box lies outside the camera box, it sets `i = ptr - 2` and lets the loop's `i++` land on `ptr - 1`. The pointer is therefore one more than the index where processing should resume, which is easy to get wrong by one. A pointer of -1 skips everything after the section. For a generated drawing the pointer can only be known once the section's contents have been appended, so a caller building entries manually must go back and patch it.

I want the new methods to produce entries in exactly the loader's layout, and the reasons are practical. Nothing in render needs to change. External token handlers keep receiving the same kind of `line` Vector. Code that inspects `vg.vector` sees the same shapes whether the content came from a file or from code. So th, co and fo values are stored as Strings via `Float.toString` and `Integer.toString`, which `new Float` and `new Integer` in render parse back without loss. A Processing colour such as -16777216 round-trips through `Integer.toString` as "-16777216", and `new Integer` accepts the sign.

I considered converting stored values to numbers so render would not reparse them every frame. That changes what `vector` holds, and other code reads and writes those entries. It is a separate concern from giving the empty graphic a way to be filled, so I leave the layout alone.

For strokes and filled shapes, two public methods take a Tuple2f array and share one private helper that writes the token followed by each point. I take the points as Tuple2f objects from the caller rather than as raw floats, because the loader builds points with `new Tuple2f(String)` and the only other thing this class relies on is reading `x` and `y`. Constructing points here would mean guessing at the token format that constructor expects. The same choice applies to the two section corners. render compares the first corner against `bb[1]` and the second against `bb[0]`, so the first must be the minimum corner and the second the maximum. I document that rather than trying to reorder them.

Thickness, stroke colour and fill colour get one method each, all sharing a helper that writes a two-element line. These mirror th, co and fo exactly, including their effect on the pen at render time. setColor both updates `pen.strokeColor` and calls `parent.stroke`, because that is what the co branch of render does with the stored line.

Sections are the real value here. beginSection writes a full nine-element sc line: "sc", the scale, both corners, a pointer of "-1", cx, cy, weight and colour. That is the order render reads indexes 1 and 5 through 8. It remembers the line's index in a new private field and sets `lastScale` to the line, as the loader does for file sc lines. endSection later replaces index 4 with `vector.size() + 1`, the next free index plus one, which matches render's `ptr - 1` resume rule. A section that is never closed keeps -1 and behaves like a file section with -1: when it is off screen, everything after it is skipped. beginSection closes any section still open, so consecutive sections chain naturally. endSection with nothing open simply returns.

Here is an example. On an empty graphic, setColor(-16777216) puts index 0. beginSection puts the sc line at index 1. Two addStroke calls fill indexes 2 and 3. endSection stores "5". In render, if the section's box is off screen, i is 1, it becomes 5 - 2 = 3, and `i++` makes it 4, the first line after the section, as intended. Without the endSection call the pointer stays "-1", so i jumps to `vector.size() - 1` and the loop ends. That matches the documented -1 behaviour. The `skipped` counter grows by `ptr - i` = 4 in the first case. It is unused elsewhere in render, so the value does not matter.

A few edge cases are worth stating. An empty points array yields a line of just "st" or "fs", and render draws nothing for it because both branches check `line.size() > 1`. A single-point stroke draws nothing, as the comment in the st branch already says. Appending through these methods onto a graphic loaded from a file works too. But if the file's last sc has pointer -1, an off-screen file section will skip the appended lines as well; that is the file's own pointer doing what it says. Entries added directly to `vector` while a section is open still count toward its extent, because endSection uses `vector.size()` at the moment it is called. Removing entries from `vector` while a section is open would make the remembered index stale. I note this in the field comment rather than guard against it.

Comments elsewhere need to follow. The field comment on `vector` should say the builder methods use the same layout. The javadoc on `lastScale` currently says "read by the loader" and becomes false once beginSection also sets it. The empty constructor's doc should point at the new methods. The loader's sc comment about indexes 4 onward can mention that beginSection produces the same layout. The pointer comments in render should say where pointers come from and that an unclosed section carries -1.

Nothing about loading changes. The loading constructor still parses the same tokens, still stores the same vectors, and still leaves `lastScale` null when a file has no sc line. The new private field starts at -1 and is only touched by beginSection and endSection. Existing uses that load a file, add a token handler, and render with or without a pen get the same draw calls as before. The sc branch still sets stroke weight 0 without a pen, and builder sections inherit that unchanged.

A test should build a small graphic in code and check three things. The stored entries should equal what loading the equivalent text produces, element by element for the String tokens. The sc pointer after endSection should be the next index plus one. Rendering with a camera box that excludes the section should skip exactly the section's contents and then draw the next appended stroke. A second case should leave a section open and confirm that nothing after it is drawn when it is off screen. A third should check that `lastScale` points at the most recently begun section.

The public surface grows by setThickness, setColor, setFill, addStroke, addFilledShape, beginSection and endSection. All of them are additions, so no existing caller breaks and no import is needed beyond Tuple2f and Vector, which are already imported.

@@ -13,13 +13,21 @@
   private PApplet parent;
 
   // the graphic is a vector of vectors, one per parsed line:
-  // the token first, then its arguments
+  // the token first, then its arguments; lines appended through the
+  // builder methods (addStroke, setColor, beginSection and the rest)
+  // use exactly the same layout
   public Vector vector;
   
   /**
-   * Most recent sc line read by the loader, or null if the file has none.
+   * Most recent sc line read by the loader or opened with beginSection,
+   * or null if there is none.
    */
   public Vector lastScale = null;
+  
+  // index in vector of the sc line opened by beginSection and not yet
+  // closed by endSection, or -1; removing lines from vector while a
+  // section is open leaves this index stale
+  private int openSection = -1;
 
   // externally implemented handlers for custom rendering
   private Vector tokenHandlers = new Vector();
@@ -28,7 +36,9 @@
   private Vector parserHandlers = null;
   
   /**
-   *  Constructor for an empty graphic
+   *  Constructor for an empty graphic, to be filled with the builder
+   *  methods below (addStroke, addFilledShape, setThickness, setColor,
+   *  setFill, beginSection and endSection)
    */
   public VectorGraphic(PApplet p) {
     parent = p;
@@ -37,6 +47,104 @@
   
   public void addTokenHandler(ExternalTokenHandler tch) {
     tokenHandlers.add(tch);
+  }
+  
+  /**
+   *  Appends a stroke joining the given points in order, the same as an
+   *  st line. Fewer than two points draw nothing.
+   */
+  public void addStroke(Tuple2f points[]) {
+    addPoints("st", points);
+  }
+  
+  /**
+   *  Appends a filled shape through the given points, the same as an
+   *  fs line. An empty array draws nothing.
+   */
+  public void addFilledShape(Tuple2f points[]) {
+    addPoints("fs", points);
+  }
+  
+  private void addPoints(String token, Tuple2f points[]) {
+    Vector line = new Vector(points.length + 1);
+    line.add(token);
+    for (int i = 0; i < points.length; i++) {
+      line.add(points[i]);
+    }
+    vector.add(line);
+  }
+  
+  /**
+   *  Appends a line thickness change, the same as a th line.
+   */
+  public void setThickness(float weight) {
+    addSetting("th", Float.toString(weight));
+  }
+  
+  /**
+   *  Appends a line coloring change, the same as a co line.
+   */
+  public void setColor(int color) {
+    addSetting("co", Integer.toString(color));
+  }
+  
+  /**
+   *  Appends a fill coloring change, the same as an fo line.
+   */
+  public void setFill(int color) {
+    addSetting("fo", Integer.toString(color));
+  }
+  
+  private void addSetting(String token, String value) {
+    Vector line = new Vector(2);
+    line.add(token);
+    line.add(value);
+    vector.add(line);
+  }
+  
+  /**
+   *  Opens a scale section, the same as an sc line. Everything appended
+   *  until endSection belongs to it, and render skips it when the box
+   *  from min to max lies outside the camera's bounding box; min must be
+   *  the smaller corner and max the larger. A section still open is
+   *  closed first. Until endSection is called the skip pointer is -1, so
+   *  an off-screen section skips every line after it.
+   */
+  public void beginSection(float scale, Tuple2f min, Tuple2f max,
+                           float cx, float cy, float weight, int color) {
+    if (openSection != -1) {
+      endSection();
+    }
+    
+    Vector line = new Vector(9);
+    line.add("sc");
+    line.add(Float.toString(scale));
+    line.add(min);
+    line.add(max);
+    line.add("-1");
+    line.add(Float.toString(cx));
+    line.add(Float.toString(cy));
+    line.add(Float.toString(weight));
+    line.add(Integer.toString(color));
+    
+    openSection = vector.size();
+    vector.add(line);
+    lastScale = line;
+  }
+  
+  /**
+   *  Closes the section opened by beginSection, so that skipping it
+   *  resumes at the next line appended. Does nothing if no section is open.
+   */
+  public void endSection() {
+    if (openSection == -1) {
+      return;
+    }
+    
+    Vector line = (Vector)vector.elementAt(openSection);
+    // render resumes at ptr - 1, so point one past the next free index
+    line.set(4, Integer.toString(vector.size() + 1));
+    openSection = -1;
   }
   
   public VectorGraphic(PApplet p, String file) {
@@ -83,7 +191,7 @@
         line.add(new Tuple2f(st.nextToken()));
         line.add(new Tuple2f(st.nextToken()));
         // Index 4 onward holds the skip pointer, cx, cy, stroke weight and color, in the order
-        // render reads them.
+        // render reads them. beginSection builds the same layout.
         while (st.hasMoreTokens()) {
           line.add(st.nextToken());
         }
@@ -118,7 +226,8 @@
     Tuple2f bb[] = cam.getBoundingBox();
     
     // we use a pointer in the case of a scale token
-    // to speed up processing time for large graphics
+    // to speed up processing time for large graphics;
+    // a loaded file supplies it, endSection computes it
     float skipped = 0.0f;
     for (int i = 0; i < vector.size(); i++) {
       
@@ -202,7 +311,8 @@
             i = ptr - 2;
           }
           else {
-            // A pointer of -1 ends the loop, skipping every line after this one.
+            // A pointer of -1 ends the loop, skipping every line after this one. A section
+            // opened by beginSection and never closed by endSection carries -1 as well.
             skipped += (vector.size() - i);
             i = vector.size() - 1;
           }
